The sources section of the ingredient detail screen always lists every source and always shows the "see more" link. With a short list whose rows already fit, the link is offered with nothing behind it. Clicking it only blanks its text, so an empty area stays in the layout and still reacts to taps. Long lists push the rest of the screen down. I want only the first few sources shown at first. The link should appear only when there is really more to see, reveal every row when clicked, and then disappear properly.

Today `bind` clears `ingredient_sources_list_container` and adds one row per `Source` through `createSourceItem`, all of them visible. It then resets the text of `sources_more` to `R.string._see_more` and attaches an `ExpandableSectionClickListener`. Nothing in that path asks whether the link has anything to do. The link is therefore shown for a single short source exactly as it is for twenty long ones.

The click comes back through `onSeeMoreClicked` to `collapseSourceRows`. That method turns off single-line mode on each row's `url` and `label`, calls `seeMoreLink.setText("")`, and posts a scroll to the bottom. The link view keeps its visibility and its click listener. After the first click there is a blank, tappable strip where the link was, and tapping it runs the loop and the scroll again. That is the awkwardness I want to remove. The other one is that "see more" does not currently hide anything: every row is already on screen, so the only thing it can reveal is wrapped text.

The outcome I want has three parts. First, only a fixed preview of sources is visible after `bind`, and the rest are bound but GONE. Second, the link is kept only while at least one row is hidden or a visible row is cut off on its single line. Third, clicking reveals every row, lets them wrap, and removes the link from the layout together with its listener. `bind` restores the link on the next binding, because it already resets the text each time and will now also reset visibility.

For the preview I use a private constant of three rows. While adding rows I set each row to VISIBLE when its index is below that constant and to GONE otherwise. GONE rather than INVISIBLE matters here. The empty-sources branch deliberately keeps space with INVISIBLE, but hidden preview rows should not reserve blank space under the visible ones. In `collapseSourceRows` each child is set back to VISIBLE before its texts are made multi-line. That keeps the method's existing contract: every child must hold both `url` and `label`, as rows from `createSourceItem` do.

Deciding whether the link has anything to reveal is the interesting part. Hidden rows are easy to count, because any child whose visibility is GONE qualifies. I compute that from the live children instead of keeping a counter. The check then stays correct however often `bind` runs, and whatever order deferred work finishes in. Cut-off text is harder, because a `TextView` has no `Layout` until it has been measured and laid out. I could post a `Runnable` on the list the way the scroll is posted, but `View.post` does not promise to run after the next layout pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the source list does. Its callback removes itself first and then checks. Its removal method probably needs API 16, which an app using androidx almost certainly meets. I only register it when no row is hidden, because with hidden rows the link is needed anyway and measuring would change nothing.

A text counts as cut off if its layout ellipsizes any line. I don't know whether the row layout sets an ellipsize mode, so a line that is not ellipsized also counts when its width is larger than the view's width minus its compound paddings. A plain single-line text that simply runs past the edge is caught that way. If the layout is still null, the text counts as fitting. If the view is visible but has been measured at width zero, the available room is zero or less, so any text counts as cut off and the link stays. Failing toward "keep the link" is the safe direction, because a stray link does no harm and a missing one would make text unreachable.

One other approach would be to drop the link whenever the list holds no more than three sources. That would strand long titles and URLs that no longer fit on one line, which is what the link does today. Another would be to measure the text with a `Paint` against the row width in `bind` itself. That duplicates work the framework does anyway, and it still needs the width that only exists after layout. The layout listener with a live check avoids both problems.

Stale callbacks need some thought. If `bind` runs twice before a layout pass, the first listener may fire against rows added by the second binding. Because the check reads the current children, that listener simply decides for the current state. If that state has hidden rows, it keeps the link. If the user has already expanded the list, the link is already GONE, and hiding it again is harmless. The deferred check never captures per-binding state, which is why hidden rows are derived from visibility and not counted up front.

Inside `collapseSourceRows`, blanking the text alone leaves a live control behind. Next to the existing `setText("")` I clear the click listener and set the link to GONE. The blank text stays, so a layout that shows the view in some other way still shows nothing. The post to `fullScroll(View.FOCUS_DOWN)` is kept as it is, so the reader still lands at the bottom where the newly shown rows now are.

In `bind`, the comment about resetting the link becomes false as written, since the link is now also hidden after a click, so I reword it and add an explicit `setVisibility(View.VISIBLE)`. The list and the link become `final` locals because the anonymous listener reads them. The loop over sources changes from for-each to an indexed loop, since the index decides visibility. The class header comment describes the see-more link as letting rows wrap and scrolling down, and the doc on `collapseSourceRows` says the same. I update both to describe revealing hidden rows and removing the link. New imports are `android.text.Layout` and `android.view.ViewTreeObserver`.

Two examples show the difference. Take two sources with short titles and URLs that fit. Today both rows show, "see more" is visible, and clicking it leaves a blank clickable strip plus a scroll to the bottom. With the change both rows show, no row is hidden, and the layout listener runs after layout. It finds no ellipsis and no overlong line, so the link goes GONE and never needs a click. Now take five sources. Today all five show and the link is visible. With the change rows one to three are visible and rows four and five are GONE. The link is visible with no layout listener registered. Clicking shows all five, lets their texts wrap, hides the link, and scrolls down.

Callers see the same API. `CosmeticDetailsSheet` and `CosmeticIngredientAllActivity` still construct the view and call `bind` on a root. `ExpandableSectionClickListener` still calls `onSeeMoreClicked` with the same five arguments, and `ScrollViewRunnable` still calls `resetScroll`. The unused last parameter of `onSeeMoreClicked` stays. `createSourceItem` and the empty-sources branch are untouched.

A test, probably instrumented or Robolectric, should pin down the following. With more than three sources, exactly the first three children are VISIBLE after `bind` and the link is VISIBLE. After invoking the link's click, every child is VISIBLE, the link is GONE, and it has no click listener. With one short source at a normal width, the link is GONE after a layout pass. With one source whose title is far wider than the row, the link stays VISIBLE. Binding again after an expansion must bring the link back as VISIBLE with the see-more text and hide rows beyond three again.

@@ -1,17 +1,21 @@
 /*
  * Fills an ingredient detail screen from one Ingredient: name, comma-joined family names, risk
  * line and icon, detail text, health effects and a list of sources. bind(root) looks up each view
- * in root by id and shows, hides or fills each section. The see-more link's
+ * in root by id and shows, hides or fills each section. Only the first few sources are shown at
+ * first, and the see-more link stays only while a row is hidden or cut off. The see-more link's
  * ExpandableSectionClickListener comes back through onSeeMoreClicked to collapseSourceRows, which
- * lets the source rows wrap and scrolls down. bind ends by posting a ScrollViewRunnable, and
+ * shows every source row, lets them wrap, removes the link and scrolls down. bind ends by posting
+ * a ScrollViewRunnable, and
  * resetScroll scrolls to the top.
  */
 package io.talvilia.android.ProductDetails;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class IngredientDetailsView {
+    /**
+     * Number of source rows shown after bind; the rest stay GONE until the see-more link is
+     * clicked.
+     */
+    private static final int PREVIEW_SOURCE_COUNT = 3;
+
     Ingredient ingredient;
     public IngredientDetailsView(Ingredient ingredient) {
         this.ingredient = ingredient;
@@ -73,19 +83,25 @@
     }
 
     /**
-     * Lets every source row's label and URL wrap over several lines, blanks the see-more text,
-     * then scrolls to the bottom; each child must contain both the url and label ids, as
-     * createSourceItem rows do.
+     * Shows every source row, including those bind left GONE past the preview, lets each row's
+     * label and URL wrap over several lines, blanks and removes the see-more link, then scrolls to
+     * the bottom; each child must contain both the url and label ids, as createSourceItem rows do.
      */
     private void collapseSourceRows(LinearLayout sourceList, TextView seeMoreLink, View root, View container) {
         for (int i = 0; i < sourceList.getChildCount(); i++) {
-            TextView url = sourceList.getChildAt(i).findViewById(R.id.url);
+            View row = sourceList.getChildAt(i);
+            row.setVisibility(View.VISIBLE);
+            TextView url = row.findViewById(R.id.url);
             url.setSingleLine(false);
             url.clearFocus();
-            TextView label = sourceList.getChildAt(i).findViewById(R.id.label);
+            TextView label = row.findViewById(R.id.label);
             label.setSingleLine(false);
         }
+        // Everything is shown now, so the link leaves the layout and stops taking clicks; bind
+        // brings it back.
         seeMoreLink.setText("");
+        seeMoreLink.setOnClickListener(null);
+        seeMoreLink.setVisibility(View.GONE);
         final NestedScrollView scrollView = root.findViewById(R.id.nested_scroll_view);
         // Posted rather than run inline, so the scroll happens on a later turn of the UI thread
         // instead of during the click.
@@ -99,6 +115,62 @@
 
     private static void scrollSlightly(final NestedScrollView scrollView) {
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * True when some source row is still GONE, as rows past the preview are after bind.
+     */
+    private static boolean hasHiddenRows(LinearLayout sourceList) {
+        for (int i = 0; i < sourceList.getChildCount(); i++) {
+            if (sourceList.getChildAt(i).getVisibility() == View.GONE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a shown row's label or URL does not fit, so expanding would reveal more text.
+     */
+    private static boolean hasCutOffRows(LinearLayout sourceList) {
+        for (int i = 0; i < sourceList.getChildCount(); i++) {
+            View row = sourceList.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+            TextView label = row.findViewById(R.id.label);
+            TextView url = row.findViewById(R.id.url);
+            if (isCutOff(label) || isCutOff(url))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A text is cut off when its layout ellipsizes a line or a line is wider than the room the
+     * view leaves for text. Before layout there is nothing to measure, so it counts as fitting.
+     */
+    private static boolean isCutOff(TextView text) {
+        if (text.getVisibility() != View.VISIBLE)
+            return false;
+        Layout layout = text.getLayout();
+        if (layout == null)
+            return false;
+        int available = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > available)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the see-more link when no row is hidden and none is cut off, so it is not offered
+     * with nothing behind it.
+     */
+    private static void hideSeeMoreIfNothingMore(LinearLayout sourceList, TextView seeMoreLink) {
+        if (hasHiddenRows(sourceList) || hasCutOffRows(sourceList))
+            return;
+        seeMoreLink.setOnClickListener(null);
+        seeMoreLink.setVisibility(View.GONE);
     }
 
     /**
@@ -176,17 +248,33 @@
             root.findViewById(R.id.ingredient_sources_container).setVisibility(View.VISIBLE);
             root.findViewById(R.id.ingredient_sources_divider).setVisibility(View.VISIBLE);
 
-            LinearLayout sourceList = root.findViewById(R.id.ingredient_sources_list_container);
+            final LinearLayout sourceList = root.findViewById(R.id.ingredient_sources_list_container);
             // Cleared first so binding again does not append a second copy of the rows.
             sourceList.removeAllViews();
-            for (Source source : sources) {
-                sourceList.addView(createSourceItem(sourceList, source));
-            }
-
-            TextView seeMoreLink = root.findViewById(R.id.sources_more);
-            // Resets the link text, which collapseSourceRows blanks after a click.
+            for (int i = 0; i < sources.size(); i++) {
+                View sourceItem = createSourceItem(sourceList, sources.get(i));
+                // Rows past the preview stay GONE until the see-more link is clicked.
+                sourceItem.setVisibility(i < PREVIEW_SOURCE_COUNT ? View.VISIBLE : View.GONE);
+                sourceList.addView(sourceItem);
+            }
+
+            final TextView seeMoreLink = root.findViewById(R.id.sources_more);
+            // Resets the link, which collapseSourceRows blanks and hides after a click.
             seeMoreLink.setText(seeMoreLink.getContext().getString(R.string._see_more));
+            seeMoreLink.setVisibility(View.VISIBLE);
             seeMoreLink.setOnClickListener(new ExpandableSectionClickListener(this, sourceList, seeMoreLink, root));
+
+            if (!hasHiddenRows(sourceList)) {
+                // Every source is already listed, so the link only matters if a row is cut off,
+                // which is known only once the rows have been laid out.
+                sourceList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        sourceList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        hideSeeMoreIfNothingMore(sourceList, seeMoreLink);
+                    }
+                });
+            }
         }
 
         final NestedScrollView scrollView = root.findViewById(R.id.nested_scroll_view);
